EffectFragment writes its sticker download rules out twice. onStickerItemClick and downloadRelatedStickers each carry their own copy of the duplicate guards, the busy marking, the subscription and the error handling. loadPresetStickers and loadDownloadedStickers each build the same list of names from the download folder. The scroll-and-report step for a ready sticker also appears twice inside onStickerItemClick. A change to one copy can easily miss the other, and then a click and a prefetch would behave differently. Each rule should exist once, with no change in what users or callers of the fragment get.

The fragment has two ways to begin a download. onStickerItemClick starts one for a clicked sticker that is not on disk, and downloadRelatedStickers starts one for each item from findNeighborItems that is missing. Both run the same sequence: check downloadingGuids, cast to InPlaceStickerItem, check isDownloading, set the flag, add the guid, then subscribe to prepareSticker on the main thread with finishDownload in doFinally. The error branches also match, because both log "download error" and call showDownloadError(position).

The real risk is in the guards. They only work if every path that starts a download checks and sets the same two pieces of state, the downloadingGuids set and the isDownloading flag. With two copies, someone who adjusts one of them, for instance by changing when the guid is added, can leave the other path fetching the same sticker in parallel. Nothing in the present code ties the two copies together except their similar look.

The only genuine difference between the two copies is the success callback. The click checks that pendingPosition still equals position, asks animationStickClicker.hasFileForGuid, and then scrolls and sends the event. The prefetch does nothing on success. So the shared part can be one private function, startDownload, which takes the item, the position to report on failure, and a callback that defaults to an empty lambda.

I considered letting downloadRelatedStickers call onStickerItemClick for each neighbour, since that already starts a download. That would be wrong, because the click sets pendingPosition and prefetches again. A prefetch would then take over the pending position from the user's actual click, and each neighbour would trigger its own neighbours along the strip. A smaller function below both callers avoids this and leaves each caller responsible for its own extra steps.

The position argument needs care, because for a prefetch it is not the position of the item being fetched. downloadRelatedStickers passes the clicked position to showDownloadError, so a failed neighbour reports the item the user clicked. I name the parameter errorPosition to make that clear, and the prefetch keeps passing the position it received. Computing the position from the item inside the shared function would look tidier, but it would change which item the error refers to.

The order of the guards stays as it is. Today the cast to InPlaceStickerItem happens only after the downloadingGuids check passes, and the flag is set only after both checks pass. In startDownload I turn the nested conditions into early returns but keep that order. An item whose guid is already in the set therefore still returns before the cast, and an item that is already marked busy still leaves the set untouched.

Take a click at position 3 on a missing sticker with guid abc, where nothing is running. Under the present lines pendingPosition becomes 3, isDownloading becomes true, abc enters downloadingGuids, and prepareSticker is subscribed. The neighbours are then considered with position 3. Under the new lines the same steps happen in the same order, only inside startDownload. If the download succeeds and pendingPosition is still 3, the file check runs and the strip scrolls to 3.

Now suppose the user clicks position 3 again while abc is still downloading. pendingPosition is set to 3 again, the downloadingGuids check finds abc, and no second subscription is made. The neighbours are still examined afterwards. This holds before and after the change, because downloadRelatedStickers stays in the click handler after the start of the download, not inside the shared function.

The second repetition sits inside onStickerItemClick itself. The success callback and the branch for a sticker that is already downloaded both call hasFileForGuid with the sticker's path and guid, and on true they call scrollToPosition and sendUseMinerixEvent. I move those three calls into showReadySticker. The pendingPosition comparison stays in the callback, because only a download that finishes later has to prove that the user has not clicked elsewhere. An already downloaded sticker is acted on immediately.

The third repetition is the folder listing. loadPresetStickers and loadDownloadedStickers each create a File for the download folder, loop over listFiles(), and collect the names into an ArrayList. The result is a plain list of names, so one function, listDownloadedNames, can serve both. If the folder holds entries named abc and abc.zip, both versions yield those two names. If listFiles() returns null, the old code leaves the ArrayList empty and the new code returns emptyList().

The return type narrows from ArrayList<String> to List<String>. Both loaders probably use the names only for membership checks, and in that case the read-only type is enough and also states the intent better. I do not store the names in a field, because downloads can finish between one load and the next. Each loader keeps reading the folder at the moment it runs, and loadPresetStickers still returns before any listing when stickerItems is not empty.

The CheckResult suppression on onStickerItemClick exists because the handler drops the Disposable that subscribe returns. Once the subscription lives in startDownload, the annotation belongs there, and leaving it on the click handler would silence a lint warning that no longer has a cause. The prefetch path has no suppression of its own today, and it does not need one now, since it no longer subscribes directly.

The public surface stays the same. AnimationFragment calls onStickerItemClick with a position, and that signature is untouched, as is the signature of downloadRelatedStickers. The new functions are private. The existing comments on the click handler also remain true: the next two items are still prefetched in both branches, and the dialog's retry can still call the handler with the same position.

A test worth having would pin the guards and the error position. With a prepareSticker that never completes, two clicks on the same missing sticker should lead to one subscription, and clicking the item just before it should not start it a second time. With a failing neighbour, the reported position should be the clicked one. Another case should click elsewhere before a download succeeds and check that the strip does not scroll back. The folder listing needs only one case with a missing folder, where the result is empty.

@@ -365,11 +365,7 @@
      */
     fun loadPresetStickers() {
         if (stickerItems.isNotEmpty()) return
-        val files = File(AnimationMultiLayer.getDownloadFolder()).run {
-            val fileNameList = ArrayList<String>()
-            listFiles()?.forEach { file -> fileNameList.add(file.name) }
-            fileNameList
-        }
+        val files = listDownloadedNames()
 
         presetGuids.forEach {
             StickerItem(
@@ -415,11 +411,7 @@
      */
     @WorkerThread
     fun loadDownloadedStickers() {
-        val files = File(AnimationMultiLayer.getDownloadFolder()).run {
-            val fileNameList = ArrayList<String>()
-            listFiles()?.forEach { file -> fileNameList.add(file.name) }
-            fileNameList
-        }
+        val files = listDownloadedNames()
 
         // Limits the query to templates not yet shown; presets are not database rows. With 10
         // templates and 2 presets plus 3 others listed, it asks for 10 - (5 - 2) = 7.
@@ -528,6 +520,13 @@
     }
 
     /**
+     * Names of all entries in the download folder, read afresh on each call; empty when the
+     * folder cannot be listed.
+     */
+    private fun listDownloadedNames(): List<String> =
+        File(AnimationMultiLayer.getDownloadFolder()).listFiles()?.map { it.name } ?: emptyList()
+
+    /**
      * Linear search; returns -1 when the guid is null or not listed.
      */
     fun indexOfGuid(guid: String?): Int {
@@ -563,7 +562,6 @@
      * scrolls only if the user has not clicked elsewhere meanwhile. In both branches the next two
      * items are prefetched. The dialog's retry calls this again with the same position.
      */
-    @SuppressLint("CheckResult")
     fun onStickerItemClick(position: Int) {
         if (position >= stickerItems.size || position < 0)
             return
@@ -572,44 +570,52 @@
             Log.d("StickerSubMenuFragment", "onStickerItemClick(): sticker guid = $guid")
             if (!isDownloaded) {
                 pendingPosition = position
-                val guid = guid
-
-                if (!downloadingGuids.contains(guid)) {
-                    val localItem = this as InPlaceStickerItem
-                    if (!localItem.isDownloading) {
-                        localItem.isDownloading = true
-                        downloadingGuids.add(guid)
-                        prepareSticker(this)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { finishDownload(localItem) }
-                            .subscribe(
-                                {
-                                    if (pendingPosition == position) {
-                                        if (animationStickClicker.hasFileForGuid(stickerPath, guid)) {
-                                            scrollToPosition(position)
-                                            sendUseMinerixEvent(guid)
-                                        }
-                                    }
-                                },
-                                { e ->
-                                    Log.e(
-                                        "StickerSubMenuFragment",
-                                        "download error",
-                                        e
-                                    )
-                                    showDownloadError(position)
-                                })
+                startDownload(this, position) {
+                    if (pendingPosition == position) {
+                        showReadySticker(this, position)
                     }
                 }
                 downloadRelatedStickers(this, position)
             } else {
                 downloadRelatedStickers(this, position)
-                if (animationStickClicker.hasFileForGuid(stickerPath, guid)) {
-                    scrollToPosition(position)
-                    sendUseMinerixEvent(guid)
-                }
-            }
-        }
+                showReadySticker(this, position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the sticker and reports its use, but only if animationStickClicker has its file.
+     */
+    private fun showReadySticker(stickerItem: StickerItem, position: Int) {
+        if (animationStickClicker.hasFileForGuid(stickerItem.stickerPath, stickerItem.guid)) {
+            scrollToPosition(position)
+            sendUseMinerixEvent(stickerItem.guid)
+        }
+    }
+
+    /**
+     * Starts the download unless the guid is already being fetched. errorPosition is the clicked
+     * position, which for a prefetch is not the position of stickerItem. onReady runs on the main
+     * thread after success.
+     */
+    @SuppressLint("CheckResult")
+    private fun startDownload(stickerItem: StickerItem, errorPosition: Int, onReady: () -> Unit = {}) {
+        val guid = stickerItem.guid
+        if (downloadingGuids.contains(guid)) return
+        val localItem = stickerItem as InPlaceStickerItem
+        if (localItem.isDownloading) return
+
+        localItem.isDownloading = true
+        downloadingGuids.add(guid)
+        prepareSticker(localItem)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishDownload(localItem) }
+            .subscribe(
+                { onReady() },
+                { e ->
+                    Log.e("StickerSubMenuFragment", "download error", e)
+                    showDownloadError(errorPosition)
+                })
     }
 
     fun clearPendingPosition() {
@@ -754,21 +760,7 @@
     fun downloadRelatedStickers(stickerItem: StickerItem, position: Int) {
         for (item in findNeighborItems(stickerItem)) {
             if (!item.isDownloaded) {
-                val guid = item.guid
-                if (!downloadingGuids.contains(guid)) {
-                    val localItem = item as InPlaceStickerItem
-                    if (!localItem.isDownloading) {
-                        localItem.isDownloading = true
-                        downloadingGuids.add(guid)
-                        prepareSticker(item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { finishDownload(localItem) }
-                            .subscribe({ }, { e ->
-                                Log.e("StickerSubMenuFragment", "download error", e)
-                                showDownloadError(position)
-                            })
-                    }
-                }
+                startDownload(item, position)
             }
         }
     }
